Once a location detection starts, nothing can stop it. If no last-known fix exists, the update request and its 30-second timeout stay armed until one of them fires. Resetting the detecting flag does not stop them either, so a late fix still saves an address, starts a weather fetch and calls the listener. Calling detect again on the same detector leaves the earlier run alive, so both runs report. Callers need a `cancel()` method that ends the current run without calling the listener. A new detect should replace any earlier run, so only the newest run reports.

Today detect sets `detecting` and looks for the newest last-known fix. If there is none, it calls `requestSingleUpdate` on the main looper and posts a timeout runnable 30000 ms later. The listener lambda and the timeout lambda are local to the call, and the timeout is reached through a one-element array. Only those two lambdas can remove each other. No field refers to them, so nothing outside detect can withdraw the request or the timeout once detect returns. `setDetecting(false)` only flips the boolean. A fix or a timeout that arrives later still goes through `onLocation` or `finish` and calls the listener.

The same gap shows up when detect runs twice on one instance. The main presenter keeps one detector and calls detect on it in more than one place, sometimes right after `setDetecting(false)`. Take a device with no last-known fix where detect is called, and called again ten seconds later. Today there are two single-update requests and two timeouts. When a fix arrives, each listener gets it and each starts its own worker thread. Two reverse lookups run, `saveCurrentAddress` runs twice, two `WeatherRequest`s load, and `onAddressSelected` fires twice. If no fix ever arrives, the first timeout calls `finish(0, new Exception("No location fix"))` and clears `detecting` while the second run is still waiting. Ten seconds later the second timeout reports the same error again.

The second example is a caller that gives up. After `setDetecting(false)`, if no fix comes within 30 s, the listener still gets `onLocationError`. If a fix does come, the address is saved and `onAddressSelected` fires for a detection the caller abandoned.

What I want is a notion of a run, and a way to end one. I give the detector a run counter, `run`, which detect bumps (through cancel) at its start. Every callback of that run carries the value it started with. A callback whose captured value no longer equals `run` drops its result. I also keep the pending request's manager, listener and timeout in fields, so they can be withdrawn from outside the local scope.

I considered flipping `detecting` to false and checking it in the callbacks instead of a counter. That fails for the supersede case. A second detect sets `detecting` back to true, and the first run's late callbacks would then pass the check. A counter tells the runs apart, a boolean cannot. I also considered making `setDetecting(false)` do the cancelling. It is an existing public method the presenter calls, and turning it into a cancel would quietly change what those calls do. So I leave it as a plain setter and add a separate public `cancel()`. That method bumps `run`, withdraws the pending request and timeout, and clears `detecting`. It does not call the listener; a caller that cancels already knows the run is over.

A shared helper, `clearPending`, removes the timeout callback from `handler`, calls `removeUpdates` on the stored manager with the stored listener, and nulls the three fields. Cancel uses it, and so do the paths that end a run normally. When a fix arrives, the listener lambda calls it instead of `handler.removeCallbacks(timeout[0])`. When the timeout fires, it calls it instead of `manager.removeUpdates(update)`. Since the listener no longer needs to reach the timeout through the array, the one-element array and its comment go away. The timeout becomes a plain local that calls `clearPending` rather than referring to `update`. The fields are set right after `requestSingleUpdate` returns, so a request that throws leaves nothing recorded. The catch also calls `clearPending`, which is a no-op when nothing was stored.

detect starts by calling `cancel()` and then captures `int current = run`. That is how a new detect supersedes an old one. The old run's request and timeout are withdrawn at once, and any of its callbacks already queued on the looper, or still running on the worker, see a stale number and stop. `finish` takes the run number and returns early if it is stale. This covers the timeout, the error path of the worker and the success path alike, and it keeps an old run from clearing `detecting` on behalf of a newer one.

The worker thread needs care. It reads `run` off the main thread, so the field is `volatile`. Writes happen only on the main thread, where detect and cancel are expected to be called, so the non-atomic increment is safe. I check the run in two places. The first is on the worker right after the reverse lookup, which is the long blocking step, so a run cancelled during the lookup does not call `saveCurrentAddress`. Without that check, a stale fix could overwrite the current-location row a newer run just saved. The second is inside the posted runnable, before `new WeatherRequest(...).load(...)`. The runnable runs on the same thread as cancel, so that check is exact, and a cancelled run neither starts a fetch nor reports. There is still a narrow window where cancel lands between the worker's check and the save. The address may then be written, but nothing is fetched or reported. I accept that and say so in the comment on `cancel()`, rather than pretending the save can be undone.

I also keep a check at the top of the update listener. `removeUpdates` stops future deliveries, but a fix message already queued on the main looper when cancel ran could still be delivered. The timeout gets the same check, although `clearPending` normally removes it from the handler before it could fire.

Error behaviour for a live run does not change. Without permission, detect still throws the `SecurityException` inside the try. The catch calls `finish(current, 0, e)` with the current run number, so the listener gets `onLocationError` and `detecting` is false before detect returns. The test that calls detect and then asserts `isDetecting()` is false keeps passing. The home presenter builds a new detector for every detection, so superseding never touches it. A timeout on a live run still reports `new Exception("No location fix")` with id 0, and a success still starts the fetch before reporting.

Applied to the earlier examples: a second detect ten seconds into the first now withdraws the first request and timeout. Only the second run can save, fetch and report, and `onAddressSelected` fires at most once. A caller that calls `cancel()` and then waits past 30 s gets no callback at all. A fix that lands after the cancel goes nowhere because the request was removed. A fix already in the worker's lookup is dropped at the run check.

Comments that become false need updating. The header says every path ends in `finish`, which is no longer true for cancelled runs. The field comment on `detecting` should mention cancel, and that `setDetecting` does not stop a pending run. The listener comment now describes withdrawing the timeout through `clearPending`. The detect javadoc gains a sentence about superseding.

A test should pin down three things. First, `cancel()` followed by advancing the main looper past 30000 ms calls neither listener method. Second, two back-to-back detects with no last-known fix deliver exactly one callback when a single fix is pushed. Third, after a cancel during the lookup, no `WeatherRequest` is issued and `isDetecting()` stays false.

@@ -3,7 +3,8 @@
  * single update and arms a 30-second timeout. A fix moves to a worker thread, which names it and
  * saves it as the current-location address. The result then returns to the main looper, which
  * starts a weather fetch and reports success. Every path ends in finish, which clears the
- * detecting flag and calls the listener.
+ * detecting flag and calls the listener, unless cancel or a newer detect has ended the run first;
+ * the late callbacks of such a run are dropped without calling the listener.
  */
 package shared.weather.sdk.location;
 
@@ -32,9 +33,23 @@
     private final LocationDetectListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set when detect starts and cleared in finish; setDetecting lets callers reset it directly.
+     * Set when detect starts and cleared in finish or cancel; setDetecting lets callers reset it
+     * directly, without stopping a pending run.
      */
     private boolean detecting;
+    /**
+     * Counts detect runs. Each run keeps the number it started with, and any of its callbacks that
+     * find the count moved on (a newer detect or a cancel) are dropped. Written on the main thread,
+     * read by the worker as well.
+     */
+    private volatile int run;
+    /**
+     * The manager, listener and timeout of a single-update request still waiting for a fix, or null
+     * when none is pending.
+     */
+    private LocationManager pendingManager;
+    private LocationListener pendingUpdate;
+    private Runnable pendingTimeout;
 
     public LocationDetector(Context context, LocationDetectListener listener) {
         this.context = context.getApplicationContext();
@@ -50,10 +65,33 @@
     }
 
     /**
-     * Without a location permission it fails at once, as Android's LocationManager would.
+     * Stops the current run, if any: a pending single-update request and its timeout are withdrawn,
+     * and a fix still being named is neither fetched nor reported. A fix whose save has already
+     * begun may still be saved. The listener is not called. Call it on the main thread.
+     */
+    public void cancel() {
+        run++;
+        clearPending();
+        detecting = false;
+    }
+
+    private void clearPending() {
+        if (pendingTimeout != null) handler.removeCallbacks(pendingTimeout);
+        if (pendingManager != null && pendingUpdate != null) pendingManager.removeUpdates(pendingUpdate);
+        pendingManager = null;
+        pendingUpdate = null;
+        pendingTimeout = null;
+    }
+
+    /**
+     * Without a location permission it fails at once, as Android's LocationManager would. A run
+     * still in progress is superseded: its request and timeout are withdrawn and its results
+     * dropped, so only the newest run reports.
      */
     @SuppressLint("MissingPermission")
     public void detect(Context context) {
+        cancel();
+        int current = run;
         detecting = true;
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
@@ -71,41 +109,49 @@
                 if (location != null && (best == null || location.getTime() > best.getTime())) best = location;
             }
             if (best != null) {
-                onLocation(best);
+                onLocation(best, current);
                 return;
             }
-            // A one-element array lets the listener lambda refer to the timeout, which is created
-            // after it.
-            Runnable[] timeout = new Runnable[1];
             LocationListener update = location -> {
-                // Cancels the pending timeout, so it cannot report an error after a fix has
+                // A fix queued before the run was cancelled or superseded is dropped.
+                if (current != run) return;
+                // Withdraws the pending timeout, so it cannot report an error after a fix has
                 // arrived.
-                handler.removeCallbacks(timeout[0]);
-                onLocation(location);
+                clearPending();
+                onLocation(location, current);
             };
-            timeout[0] = () -> {
+            Runnable timeout = () -> {
+                if (current != run) return;
                 // Stops the pending request, so a fix arriving later is not handled.
-                manager.removeUpdates(update);
-                finish(0, new Exception("No location fix"));
+                clearPending();
+                finish(current, 0, new Exception("No location fix"));
             };
             // Network is preferred when it is enabled, otherwise GPS. Callbacks run on the main
             // looper, the same thread as handler and finish.
             manager.requestSingleUpdate(manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                     ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER, update, Looper.getMainLooper());
+            // Remembered so that cancel, or the next detect, can withdraw both.
+            pendingManager = manager;
+            pendingUpdate = update;
+            pendingTimeout = timeout;
             // 30000 ms is the 30-second wait before giving up.
-            handler.postDelayed(timeout[0], 30000);
+            handler.postDelayed(timeout, 30000);
         } catch (Exception e) {
             // Any exception here, the permission one included, ends detection with address id 0.
-            finish(0, e);
+            clearPending();
+            finish(current, 0, e);
         }
     }
 
-    private void onLocation(Location location) {
+    private void onLocation(Location location, int current) {
         // The place lookup blocks on the network, so it and the database save run off the main
         // thread.
         new Thread(() -> {
             try {
                 Address address = PlaceLookup.reverse(context, location.getLatitude(), location.getLongitude());
+                // A run cancelled or superseded while the lookup blocked saves nothing, so it
+                // cannot overwrite the address of a newer run.
+                if (current != run) return;
                 // The fix's own coordinates replace those of the named place, so the saved address
                 // sits at the device's location.
                 address.setLatitude(location.getLatitude());
@@ -114,20 +160,26 @@
                 // event.
                 long id = AddressRepository.getInstance().getAddressDataSource().saveCurrentAddress(address);
                 handler.post(() -> {
+                    // Checked again on the main thread, where cancel runs, so a cancelled run
+                    // starts no fetch.
+                    if (current != run) return;
                     // A request for the latest forecast (time 0) with no listener; its result
                     // reaches others only through the events it posts.
                     new WeatherRequest(context, null).load(location.getLatitude(), location.getLongitude(), id, 0);
                     // Reported as soon as the fetch starts, not when it finishes.
-                    finish(id, null);
+                    finish(current, id, null);
                 });
             } catch (Exception e) {
                 // A lookup or save failure is reported on the main thread with id 0.
-                handler.post(() -> finish(0, e));
+                handler.post(() -> finish(current, 0, e));
             }
         }).start();
     }
 
-    private void finish(long addressId, Exception error) {
+    private void finish(int current, long addressId, Exception error) {
+        // A run that was cancelled or superseded reports nothing and leaves detecting to the newer
+        // run.
+        if (current != run) return;
         detecting = false;
         if (error != null) {
             // Requires a non-null listener.
